When the family member fence screen starts onboarding, it always opens the WELCOME_FROM_CREATE_PROFILE page, whichever flow launched the screen. Code that opens the screen can choose the login model and the profile state, but has no say in where onboarding begins.

Let the launching code optionally choose the onboarding page when it creates the screen. The choice must survive the system recreating the fragment. Code that does not choose a page must compile unchanged, still land on WELCOME_FROM_CREATE_PROFILE, and pass on the same arguments as today. Comments describing the fixed page should be brought up to date.

The page is fixed in the initializer of flowModel, which calls withPage with AmbientOnboardingPageEnum.WELCOME_FROM_CREATE_PROFILE and builds the model right there. When the presenter asks for onboarding, startOnboardingFlow clears the back stack and opens whatever flowModel.getFragment returns. Nothing between newInstance and that call lets the opener influence the page, and the comment on flowModel says as much: it always points at that one page.

The screen is opened from both AmbientCareGiverAddLoginInfoFragment and AmbientCareGiverValidateLoginFragment, so it already serves more than one route. The profile state passed to newInstance distinguishes some situations, but it does not affect flowModel at all. I want the page to be a separate, optional choice of the opener, with the present page as the default.

One alternative is to derive the page from ProfileStateEnum. That would change where existing openers land, and it would tie two independent decisions together. Another is to expose a setter on the fragment. However, a value set that way is lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. The file already carries the profile state as an enum name in that bundle and rebuilds it with valueOf, so I follow the same pattern for the page.

The timing of flowModel matters. At present it is built while the fragment is being constructed, but newInstance assigns retFragment.arguments only after the constructor has returned. An eager initializer that read the arguments would therefore always find null and fall back to the default, and the option would silently do nothing. So flowModel has to become lazy, and the page lookup is lazy as well. The first read then happens inside startOnboardingFlow, long after the arguments are in place.

Making flowModel lazy also moves the read of alarmApplication from construction time to first use. Today that property is read before the fragment is attached to anything, so it cannot depend on attachment, and reading it later should be safe. The lazy read comes after alarmActivity.clearBackStack(true), at the same point where flowModel.getFragment(arguments) already reads the arguments, so I add no new dependency on the fragment's state there. Since the model is now computed once, it becomes a val.

I make the new parameter of newInstance nullable with a default of null, and write the page name into the bundle only when one is given. A non-null default of WELCOME_FROM_CREATE_PROFILE would read slightly more directly, but it would add a third entry to the bundle on every call. That matters because startOnboardingFlow hands this same bundle to the onboarding fragment. With null as the default, an opener that chooses nothing forwards exactly the two entries it forwards now. The parameter goes last, so the two-argument calls keep compiling.

Take newInstance(loginModel, ProfileStateEnum.SETUP_USER_PROFILE). Under the present lines the bundle holds the model and the string "SETUP_USER_PROFILE", and onboarding opens on WELCOME_FROM_CREATE_PROFILE. Under the new lines the bundle holds the same two entries, the page lookup gets null from getString, and the fallback gives the same page. If the opener passes a different AmbientOnboardingPageEnum constant as a third argument, that call does not compile today. Afterwards its name is stored, valueOf turns it back into the constant, and withPage receives it.

There are two edge cases. Passing WELCOME_FROM_CREATE_PROFILE explicitly leads to the same page as passing nothing, although the bundle then carries the extra name. A stored string that matches no constant makes valueOf throw IllegalArgumentException, just as it does for the profile state. newInstance only ever writes the name of a real constant, so this could realistically happen only if a bundle saved by an older build names a constant that has since been renamed. I keep the failure visible instead of quietly opening another page, and I state it in the comment.

Several comments need to follow the behaviour. The file header says which arguments the screen reads, the comment above newInstance speaks of a single enum stored by name, and the one on flowModel claims a fixed page. The comment on startOnboardingFlow remains true, but it should mention that the forwarded arguments now include the page name when one was chosen, because whoever maintains the onboarding side may come across that key.

A test should pin down three things. A fragment made with two arguments has no page entry in its bundle and starts onboarding on WELCOME_FROM_CREATE_PROFILE. A fragment made with another page starts onboarding on that page. Finally, a fresh instance given only the saved arguments of the second fragment, as happens on recreation, opens the same chosen page. The second check would also catch flowModel being made eager again, since the choice would then be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fences for a family member's new login and lets the user confirm or add one. The
- * screen reads a parcelled login model and a profile-state name from its arguments, shows the
- * fence rows in a bordered list adapter, and sends button clicks and returned fence names to the
+ * screen reads a parcelled login model, a profile-state name and an optional onboarding page name
+ * from its arguments, shows the fence rows in a bordered list adapter, and sends button clicks and
+ * returned fence names to the
  * presenter. The presenter drives the screen back through the view interface: it fills the list,
  * enables or disables the button, shows snackbars and moves on to the invite, setup-completed,
  * add-fence or onboarding screens. The profile state decides both the toolbar title and the button
@@ -57,26 +58,49 @@
     }
 
     /**
-     * Always points at the WELCOME_FROM_CREATE_PROFILE page and is only used when the presenter
-     * asks to start the onboarding flow.
-     */
-    private var flowModel: AmbientOnboardingFlowModel = AmbientOnboardingFlowModel.Builder(alarmApplication)
-        .withPage(AmbientOnboardingPageEnum.WELCOME_FROM_CREATE_PROFILE)
-        .build()
+     * The page on which onboarding opens. Falls back to WELCOME_FROM_CREATE_PROFILE when there are
+     * no arguments or no stored name; valueOf throws IllegalArgumentException if the stored string
+     * matches no constant.
+     */
+    private val onboardingPage: AmbientOnboardingPageEnum by lazy {
+        arguments?.getString(ONBOARDING_PAGE_ENUM_KEY)
+            ?.let { AmbientOnboardingPageEnum.valueOf(it) }
+            ?: AmbientOnboardingPageEnum.WELCOME_FROM_CREATE_PROFILE
+    }
+
+    /**
+     * Points at onboardingPage and is only used when the presenter asks to start the onboarding
+     * flow. It is built lazily because newInstance sets the arguments only after the fragment has
+     * been constructed, so an eager initializer would never see the chosen page.
+     */
+    private val flowModel: AmbientOnboardingFlowModel by lazy {
+        AmbientOnboardingFlowModel.Builder(alarmApplication)
+            .withPage(onboardingPage)
+            .build()
+    }
 
     companion object {
         private const val FAMILY_LOGIN_MODEL_KEY = "family_login_model_key"
         private const val PROFILE_STATE_ENUM_KEY = "profile_state_enum_key"
-
-        // The enum is stored by its name so userProfileState can rebuild it with valueOf, while
-        // the login model travels as a Parcelable.
+        private const val ONBOARDING_PAGE_ENUM_KEY = "onboarding_page_enum_key"
+
+        // The enums are stored by their names so userProfileState and onboardingPage can rebuild
+        // them with valueOf, while the login model travels as a Parcelable.
+        //
+        // The onboarding page only matters if the presenter starts the onboarding flow from this
+        // screen. When it is null nothing is stored for it, and onboarding opens on
+        // WELCOME_FROM_CREATE_PROFILE.
         fun newInstance(
             loginModel: FamilyMemberLoginModel,
-            profileState: ProfileStateEnum
+            profileState: ProfileStateEnum,
+            onboardingPage: AmbientOnboardingPageEnum? = null
         ): FamilyMemberAddLoginFenceFragment {
             val bundle = Bundle().apply {
                 putParcelable(FAMILY_LOGIN_MODEL_KEY, loginModel)
                 putString(PROFILE_STATE_ENUM_KEY, profileState.name)
+                onboardingPage?.let { page ->
+                    putString(ONBOARDING_PAGE_ENUM_KEY, page.name)
+                }
             }
             val retFragment = FamilyMemberAddLoginFenceFragment()
             retFragment.arguments = bundle
@@ -239,7 +263,8 @@
 
     /**
      * The back stack is cleared first so that pressing back from onboarding does not return to
-     * this flow; the onboarding fragment receives this screen's own arguments.
+     * this flow; the onboarding fragment receives this screen's own arguments, including the
+     * onboarding page name if the caller chose one.
      */
     override fun startOnboardingFlow() {
         alarmActivity.clearBackStack(true)
